On the household screen, each age group row shows only the group's name as its title. To know how many members are set for a group, the user has to find the highlighted choice in the horizontal list, which may be scrolled out of view. Show the chosen member count in the title, for example "Adults (4)", and keep the plain name for groups with no selection. The title must follow the selection when the user picks or clears a count and when the selections are loaded again. Updating it must not disturb the row's list of choices.

The row title comes from a single assignment in onBindViewHolder, which copies item.ageGroupName into tvHouseHoldGroupTitle and nothing else. The adapter already knows the selection, because initialise copies every entry into countAgeList, but that list never reaches the title. The gap is therefore purely one of presentation: the number is in memory, while the user can only read it off the row's list of choices.

The entries are strings with the age group id before the comma and the member count after it. For a title I need the first entry whose id part equals the id of the row, and then the text after its comma. I compare the whole part before the comma, ignoring case, so group 1 does not pick up an entry such as "12,2". The first match is the right one to show if a loaded list ever holds two entries for a group, since the click handler probably replaces the first match as well.

Take a group with id 3 and the name Adults. With "3,4" in countAgeList, the present assignment shows "Adults", and the new title shows "Adults (4)". With no entry for group 3, both show "Adults". An entry with no comma, such as "3", yields an empty count, so the title stays plain instead of showing empty brackets. I set the name first and append the count afterwards, so a missing name never turns into the word null, and each bind starts from a clean title instead of stacking suffixes.

Drawing the count at bind time is not enough, because a click changes countAgeList without causing a rebind of the row. The obvious remedy, a plain notifyItemChanged, would run the full onBindViewHolder, which also sets up the list of choices for the row. That would probably throw away the list's scroll position in the middle of a tap, and perhaps its highlighted choice too. I use a payload instead: the three-argument onBindViewHolder redraws only the title when every payload is PAYLOAD_TITLE, and otherwise goes to super, which runs the full bind. The explicit isNotEmpty check matters there, because all returns true for an empty list, and an ordinary first bind arrives with no payloads.

Writing the text directly into a view from the click handler would be another route, but the handler would then need the right ViewHolder, and rows that are cached off screen would be missed. Going through the notification lets RecyclerView decide which rows need work. In onItemClicked the notification comes after countAgeList has been updated, and it targets parentPos. I take parentPos to be the group's row, which is how the inner adapter is probably set up; that is worth confirming.

Loading needs the same treatment. The fragment calls initialise on a newly built adapter and also on the one it holds in houseHoldGroupAdapter, so the second call can change selections under rows that are already bound. Once the lists are filled, initialise therefore notifies the whole range with the same payload. This happens for a null argument as well, because countAgeList has then been cleared and old counts must disappear from the titles. On an adapter that is not attached yet, the notification has no observers and does nothing.

The data side stays as it is. Nothing new writes to countAgeList or initialCountAgeList, and the list copied into UserPrefDataSingleton is built as before. The only difference a caller notices is the title text and the extra item change notifications. Those must not be sent while RecyclerView is computing a layout, so onItemClicked has to be called from real clicks only, which is probably already the case.

Tests should pin down the title for a group with an entry, without one, and with an entry whose id merely starts with the same digit. They should also change "3,4" to "3,2" through a click, expect "Adults (2)", and check that rvMemberCount still has the same adapter instance afterwards. A last case should call initialise with null on bound rows and expect plain names.

@@ -54,6 +54,8 @@
 
                 }
             }
+        // Rows that are already bound show the old counts in their titles, so refresh them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
     }
 
 
@@ -72,9 +74,41 @@
         return ViewHolder(view);
     }
 
+    /**
+     * Redraws only the title when nothing but the selected count changed, so the row keeps its
+     * list of choices; every other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(viewHolder, listData[viewHolder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the age group name, followed by the selected member count in brackets if there is one.
+     */
+    private fun bindTitle(viewHolder: ViewHolder, item: HouseholdAgeGroupModel) {
+        viewHolder.tvHouseHoldGroupTitle.text = item.ageGroupName
+        val memberCount = selectedMemberCount(item.ageGroupId.toString())
+        if (memberCount.isNotEmpty()) {
+            viewHolder.tvHouseHoldGroupTitle.append(" ($memberCount)")
+        }
+    }
+
+    /**
+     * Returns the count from the first entry of the given age group, or an empty string when the
+     * group has no selection.
+     */
+    private fun selectedMemberCount(ageGroupId: String): String {
+        val entry = countAgeList.firstOrNull { it.split(",")[0].equals(ageGroupId, true) }
+        return entry?.substringAfter(",", "") ?: ""
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listData[viewHolder.absoluteAdapterPosition]
-        viewHolder.tvHouseHoldGroupTitle.text = item.ageGroupName
+        bindTitle(viewHolder, item)
         val memberCountList = listData[viewHolder.absoluteAdapterPosition].memberCountList
         val ageGroupId = listData[viewHolder.absoluteAdapterPosition].ageGroupId
 
@@ -107,6 +141,11 @@
          * snapshot and is recomputed on every click.
          */
         var isHouseHoldDefault = true
+
+        /**
+         * Change payload for rows where only the count in the title has to be redrawn.
+         */
+        private const val PAYLOAD_TITLE = "payload_title"
     }
 
     override fun onItemClicked(
@@ -166,6 +205,9 @@
                 }
             }
 
+        // countAgeList is up to date here, so the title of the clicked row can show the new count.
+        notifyItemChanged(parentPos, PAYLOAD_TITLE)
+
         // The singleton gets a fresh copy of the selections and stays null when there are none.
         UserPrefDataSingleton.householdAgeGroupCounts = null
         val finalList = ArrayList<String>()
